When the order screen is opened for an order that is not among the loaded closed orders, for example one that is still open, it stays blank for good. The code that opened it has no way to tell this from a slow load. Please let the host find out that the requested order was not found, and which one it was, so that it can close the screen or show its own message. It should be told only after the orders have loaded. Hosts that ignore this should see the screen behave as it does today.

The fragment always loads with `FilterType.ClosedFilter`, and composition then looks for an order whose `orderId` equals the `orderID` argument. When the state is not `OrdersState.Ready`, `orders` is null. When the state is Ready but holds no match, `firstOrNull` returns null. Both cases end at the same `order?.let`, which draws nothing, so a finished load without the order looks exactly like a load still in progress. Nothing outside the fragment is told either.

Take an `orderID` of "A17" and a Ready state holding "A16" and "A18". Today `order` is null, the `let` block is skipped and the screen stays empty with no further signal. With the new lines the drawing is the same, but the parent fragment manager also receives an `orderNotFound` result whose bundle maps `orderID` to "A17". If the Ready state does hold "A17", `findOrder` returns that order, it is drawn as before, and no result is sent.

I choose the fragment result API over a callback property. `AppNavigator` creates the fragment with `OrderFragment().apply {`, so a lambda could be assigned there, but it would be lost when the system recreates the fragment. A fragment result is held by the manager until a listener with that key is started, and it does nothing visible if nobody listens. Drawing a message inside the fragment is the other candidate, but it would force wording and styling on every host, and closing the screen is the host's decision anyway.

The check belongs in the `onCreate` coroutine, after `loadDataSuspend`, rather than in composition. Recomposition can happen many times, whereas this coroutine runs once per `onCreate` and is cancelled with the fragment. I expect `loadDataSuspend` to return once the load is over, as its name suggests, but that still has to be checked. In case the state is published slightly later, `reportMissingOrder` waits with `first` for a Ready state instead of reading the current value. If the load ends in some other state, it keeps waiting and reports nothing, which is right, because a failed load does not prove that the order is missing.

The lookup now has two users, so I move it into `findOrder`, which keeps the same cast and the same comparison. That way the screen and the report cannot disagree about what counts as a match. It still reads `orderId` only when there is an order to compare, so composition evaluates the lazy property under the same conditions as before.

A missing argument needs care. `orderId` uses `!!`, so reading it without an `orderID` throws a NullPointerException. If the report read it unguarded, an empty Ready state would start to crash the coroutine, although composition never touches `orderId` for an empty list. `reportMissingOrder` therefore returns early when the argument is null, and that failure stays where it is today. The comment on `orderId` says the first use is during composition, which is no longer always true, so it has to change too.

Recreation is the remaining edge case. If the host leaves the fragment open and it is created again, the check runs again and the result is sent again. I accept that, because a recreated host probably needs the information afresh, and I state it in the comment on the report. The argument key becomes a public constant that the result bundle reuses. Its value remains "orderID", so callers that pass the literal string keep working.

A test should pin down four cases: a Ready state without the order sends exactly one result carrying the requested ID, a Ready state with the order sends none, a state that never becomes Ready sends none, and a fragment without the argument sends none and does not throw from the report. The second case should also confirm that the order is still drawn, since composition now goes through `findOrder`.

@@ -23,6 +23,7 @@
 import app.orders.FilterType
 import androidx.lifecycle.lifecycleScope
 import app.orders.loadDataSuspend
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.orders.OrdersState
 import app.venn.core.BasketStore
@@ -44,10 +45,10 @@
 
     private val viewModelProvider by viewModels< OrdersViewModel >()
     /**
-     * Read once, at first use during composition. If the arguments bundle or the key is missing,
-     * the !! throws NullPointerException.
+     * Read once, at first use, either during composition or by reportMissingOrder. If the
+     * arguments bundle or the key is missing, the !! throws NullPointerException.
      */
-    private val orderId: String by lazy { arguments?.getString("orderID")!! }
+    private val orderId: String by lazy { arguments?.getString(ORDER_ID_KEY)!! }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,7 +61,10 @@
         super.onCreate(savedInstanceState)
         // Always loads with ClosedFilter. The coroutine is tied to the fragment's lifecycle and is
         // cancelled when the fragment is destroyed.
-        lifecycleScope.launch { viewModelProvider.loadDataSuspend(FilterType.ClosedFilter) }
+        lifecycleScope.launch {
+            viewModelProvider.loadDataSuspend(FilterType.ClosedFilter)
+            reportMissingOrder()
+        }
     }
 
     override fun onCreateView(
@@ -86,8 +90,7 @@
                             // the order appears once a Ready state with a matching orderId
                             // arrives.
                             val viewState = viewModelProvider.uiState.collectAsState()
-                            val orders = (viewState.value as? OrdersState.Ready)?.orders
-                            val order = orders?.firstOrNull { it.orderId == orderId }
+                            val order = findOrder(viewState.value)
 
                             order?.let {
                                 CompositionLocalProvider(OrderThemeHolder.orderTheme provides themeSettings) {
@@ -106,4 +109,30 @@
     }
 
     fun screenName() = "order"
+
+    private fun findOrder(state: OrdersState?) =
+        (state as? OrdersState.Ready)?.orders?.firstOrNull { it.orderId == orderId }
+
+    /**
+     * Waits for a Ready state and, if it lacks the requested order, sends ORDER_NOT_FOUND_RESULT
+     * to the parent fragment manager. Runs once per onCreate, so a recreated fragment reports again.
+     */
+    private suspend fun reportMissingOrder() {
+        // Without an ID there is no order to report, and reading orderId would throw.
+        if (arguments?.getString(ORDER_ID_KEY) == null) return
+
+        val readyState = viewModelProvider.uiState.first { it is OrdersState.Ready }
+        if (findOrder(readyState) == null) {
+            val result = Bundle().apply { putString(ORDER_ID_KEY, orderId) }
+            parentFragmentManager.setFragmentResult(ORDER_NOT_FOUND_RESULT, result)
+        }
+    }
+
+    companion object {
+        /** Key of the order ID, both in the arguments and in the ORDER_NOT_FOUND_RESULT bundle. */
+        const val ORDER_ID_KEY = "orderID"
+
+        /** Fragment result key, sent when the loaded orders do not contain the requested one. */
+        const val ORDER_NOT_FOUND_RESULT = "orderNotFound"
+    }
 }
